The red-form home screen spells out several of its rules more than once. The click handler tests the same button ids in a guard and again when it picks the screen and ranking number, so a button changed in one place can silently do nothing or open the wrong ranking. The check for a usable response and the choice between visible and gone are also repeated by hand across the sections. Please state each of these rules once, so the screen is safer to extend. What users see and where each button leads must stay exactly the same.

The weakest spot is `onClickView`. It handles the hot-match button first, then has a guard that returns unless the id is one of four: `tv_master_more`, `v_rank_redform`, `v_rank_continue` or `v_rank_hot`. After the login check it asks about the ids again, once to separate the master list from the rankings and once more in a nested conditional that turns the id into 1, 2 or 3. Each of those buttons is known to the method in at least two places.

That arrangement fails quietly. If a further ranking row is bound and nobody extends the guard, tapping it does nothing. If the guard is extended but the nested conditional is not, the row falls through to the last alternative and opens ranking 3. Neither mistake gives a compile error or an exception, so I want the id and its destination to sit together in one branch.

The second repetition is the response check. The banner, ranking and master callbacks each write out that the response is not null, reports success and carries data. The banner adds an emptiness test to it, and the master callback puts a sport comparison in front. The common part is identical in all three, but a reader has to compare long conditions to see that.

The third is the translation from a condition to `View.VISIBLE` or `View.GONE`. It appears three times in `showMatchFilter`, again for the crown, the master background and the page dots, and in a longer form for the banner and the avatars, where two separate branches set the two values. The actual rule in each case is only the condition, and it is buried under the same ternary or the same pair of calls.

For the click handler I turn the body into a single chain over the id. The hot-match button opens its dialog, the more button opens `MasterListActivity` with `masterSportId`, and each ranking row opens `MasterRankActivity` with its own number written next to it. The inverted guard then has no reason to exist, because an id that matches no branch simply does nothing.

Take `tv_desc_time`, which the click annotation binds although it has no action. Today it is not the hot-match button, all four inequalities hold, and the method returns before the login check. With the chain it matches no branch and the method ends. In both cases there is no toast and no new screen, and I leave a short comment there so the missing branch looks deliberate.

Now take `v_rank_continue`. Today the guard lets it through, the login check runs, the more-button test is false, and the nested conditional yields 2, which goes into the intent as `type`. With the chain it reaches the branch that passes `MasterRankActivity.class` and 2 to `openList`, which runs the same login check and puts 2 under the same `type` key. For `v_rank_redform` the number stays 1 and for `v_rank_hot` it stays 3.

The login check has to remain shared by the four list buttons and must not apply to the hot-match dialog, which opens before that check today. I therefore make the check the opening of `openList` and leave its condition and its tip as they stand. The dialog moves into `showHotMatchDialog` with the same statements: it still opens on `isHot`, and the choice still updates the flag, the label and the match page. I considered leaving the dialog inline, but then one branch would be a dozen lines long and the others a single call, and the handler would be harder to scan.

I also considered a map from view id to ranking number. It would remove the chain, but it would need a field and some setup for three entries, and the more button would still need separate treatment because its argument is the currently selected sport, not a constant. Plain branches show the destination directly and match how the method is already written.

For the responses I add `hasData`, which takes a `PSimBaseResponse<?>` and answers only the common question. I keep emptiness out of it on purpose. A successful master response is allowed to carry no masters, and that case has to continue so that `v_master_bg` is hidden; if the helper rejected empty data, the grid could keep showing stale content. The banner callback therefore still asks about an empty list itself, and the master callback still compares `sportId` with `masterSportId` first.

For visibility I add `showWhen`, which takes a view and a condition. A successful banner answer with an empty list shows how it reads: today the long condition is true at its last term, the banner is set to gone and the method returns. With the new lines `hasBanners` is false, `showWhen` sets the banner to gone and the method returns. With one banner `hasBanners` is true and the view becomes visible before the adapter is created, as it does now.

In `showAvatars` the null test on `urls` appears twice, once for the crown and once on every pass of the loop. I reduce it to a `count` that is 0 for a null list. With two urls and three avatar views, the crown is visible, positions 0 and 1 are below the count and are shown and loaded, and position 2 is hidden, which is what the present branches do. With a null list the count is 0, so the crown and all three avatars are hidden and nothing reaches Glide, which keeps its error fallback for the images that do load.

Nothing outside the class needs to follow. The view binding calls `target.onClickView(v)`, and two other fragments construct this one without arguments, so I keep that method's name and signature, leave the bound fields alone and make every helper private. The two helpers that need no instance state are static, like a small utility should be, and no new import is required because `Class<?>` is enough for the `Intent` constructor.

A test should pin down the click table above all: for each of the three ranking rows, the target activity and the `type` value; for the more button, the selected sport; for `tv_desc_time`, no action; and for the four list buttons without a login, the tip and no new screen. Beyond that I would check a failed response, a successful one with null data and a successful empty list against the banner, and avatar lists of null, two and three urls. The outcomes should be the same before and after, since this is meant to change only how the rules are written.

@@ -243,9 +243,24 @@
      * filter.
      */
     private void showMatchFilter(int position) {
-        rg_match.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        tv_hot_match.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        rg_buy.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        showWhen(rg_match, position == 0);
+        showWhen(tv_hot_match, position == 0);
+        showWhen(rg_buy, position == 1);
+    }
+
+    /**
+     * Shows the view when the condition holds; otherwise the view is gone and takes no space.
+     */
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for a successful answer that carries data. An empty list still counts as data, so a
+     * section that treats it differently has to ask for that itself.
+     */
+    private static boolean hasData(PSimBaseResponse<?> response) {
+        return response != null && response.isSuccess() && response.getData() != null;
     }
 
     /**
@@ -294,34 +309,47 @@
         }
         int id = view.getId();
         if (id == R.id.tv_hot_match) {
-            // The dialog opens on the current hot flag; its choice updates the label and reloads
-            // the match page.
-            HotMatchSelectDialog dialog = HotMatchSelectDialog.newInstance(isHot);
-            dialog.setOnClickListen(hot -> {
-                isHot = hot;
-                tv_hot_match.setText("1".equals(hot) ? "热门比赛" : "全部比赛");
-                matchFragment.setParams(isHot, matchType);
-            });
-            dialog.show(getChildFragmentManager());
-            return;
-        }
-        // Only the more button and the three rank rows go on past here; any other bound view, such
-        // as tv_desc_time, stops here.
-        if (id != R.id.tv_master_more && id != R.id.v_rank_redform && id != R.id.v_rank_continue && id != R.id.v_rank_hot) {
-            return;
-        }
+            showHotMatchDialog();
+        } else if (id == R.id.tv_master_more) {
+            // The master list opens on the sport picked in rg_master.
+            openList(MasterListActivity.class, masterSportId);
+        } else if (id == R.id.v_rank_redform) {
+            // 命中率榜
+            openList(MasterRankActivity.class, 1);
+        } else if (id == R.id.v_rank_continue) {
+            // 连红榜
+            openList(MasterRankActivity.class, 2);
+        } else if (id == R.id.v_rank_hot) {
+            // 人气榜
+            openList(MasterRankActivity.class, 3);
+        }
+        // Any other bound view, such as tv_desc_time, does nothing.
+    }
+
+    /**
+     * The dialog opens on the current hot flag; its choice updates the label and reloads the match
+     * page.
+     */
+    private void showHotMatchDialog() {
+        HotMatchSelectDialog dialog = HotMatchSelectDialog.newInstance(isHot);
+        dialog.setOnClickListen(hot -> {
+            isHot = hot;
+            tv_hot_match.setText("1".equals(hot) ? "热门比赛" : "全部比赛");
+            matchFragment.setParams(isHot, matchType);
+        });
+        dialog.show(getChildFragmentManager());
+    }
+
+    /**
+     * Opens a list screen, or shows the login tip instead when nobody is logged in. The type is the
+     * sport for MasterListActivity and the ranking for MasterRankActivity.
+     */
+    private void openList(Class<?> screen, int type) {
         if (!PsimUserInstance.getInstance().visitorIsLogin2() && !PsimUserInstance.getInstance().isGuestLogin()) {
             PsimToastUtils.showT(getResources().getString(R.string.no_login_tip));
             return;
         }
-        if (id == R.id.tv_master_more) {
-            // The master list opens on the sport picked in rg_master.
-            startActivity(new Intent(getContext(), MasterListActivity.class).putExtra("type", masterSportId));
-        } else {
-            // 1 命中率榜, 2 连红榜, 3 人气榜
-            int type = id == R.id.v_rank_redform ? 1 : id == R.id.v_rank_continue ? 2 : 3;
-            startActivity(new Intent(getContext(), MasterRankActivity.class).putExtra("type", type));
-        }
+        startActivity(new Intent(getContext(), screen).putExtra("type", type));
     }
 
     @Override
@@ -329,11 +357,11 @@
         if (bannerLayout == null) {
             return;
         }
-        if (response == null || !response.isSuccess() || response.getData() == null || response.getData().isEmpty()) {
-            bannerLayout.setVisibility(View.GONE);
-            return;
-        }
-        bannerLayout.setVisibility(View.VISIBLE);
+        boolean hasBanners = hasData(response) && !response.getData().isEmpty();
+        showWhen(bannerLayout, hasBanners);
+        if (!hasBanners) {
+            return;
+        }
         PsimRedformBannerAdapter adapter = new PsimRedformBannerAdapter();
         adapter.submitList(response.getData());
         bannerLayout.setAdapter(adapter);
@@ -347,7 +375,7 @@
     public void getMonthlyRankingPreview(PSimBaseResponse<MonthlyRankAvatar> response) {
         // Stops the refresh spinner even when the answer is empty or failed.
         refreshLayout.finishRefresh();
-        if (response == null || !response.isSuccess() || response.getData() == null) {
+        if (!hasData(response)) {
             return;
         }
         MonthlyRankAvatar data = response.getData();
@@ -359,14 +387,13 @@
     private void showAvatars(List<String> urls, ImageView crown, ImageView... avatars) {
         // The crown shows when the list has at least one url, and each avatar shows only if a url
         // exists at its position, e.g. two urls show avatars 1 and 2 and hide the third.
-        crown.setVisibility(urls != null && !urls.isEmpty() ? View.VISIBLE : View.GONE);
+        int count = urls == null ? 0 : urls.size();
+        showWhen(crown, count > 0);
         for (int i = 0; i < avatars.length; i++) {
-            if (urls != null && urls.size() > i) {
-                avatars[i].setVisibility(View.VISIBLE);
+            showWhen(avatars[i], i < count);
+            if (i < count) {
                 // A failed image load falls back to the default avatar.
                 Glide.with(this).load(urls.get(i)).apply(new RequestOptions().error(R.mipmap.moren_psim)).into(avatars[i]);
-            } else {
-                avatars[i].setVisibility(View.GONE);
             }
         }
     }
@@ -379,7 +406,7 @@
         refreshLayout.finishRefresh();
         // An answer for a sport that is no longer selected is dropped, so a slow football answer
         // cannot overwrite the basketball grid after the user switches.
-        if (sportId != masterSportId || response == null || !response.isSuccess() || response.getData() == null) {
+        if (sportId != masterSportId || !hasData(response)) {
             return;
         }
         // A null list counts as empty, which hides the grid below.
@@ -394,7 +421,7 @@
             pageIds.add(sportId + "_" + System.currentTimeMillis() + "_" + i);
         }
         // With no masters the grid background is hidden.
-        v_master_bg.setVisibility(pages.isEmpty() ? View.GONE : View.VISIBLE);
+        showWhen(v_master_bg, !pages.isEmpty());
         vp_master_foot.setAdapter(new PSimHomePagerAdapter(getChildFragmentManager(), pages, pageIds));
         // One empty title per page, so the navigator draws only 10 dp lines as page dots.
         ArrayList<String> dots = new ArrayList<>();
@@ -403,7 +430,7 @@
         }
         mi_master_foot.setNavigator(createNavigator(dots, vp_master_foot, 10));
         // The dots show only when there are two or more pages.
-        mi_master_foot.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+        showWhen(mi_master_foot, pages.size() > 1);
     }
 
     @Override
